When a store is auto-selected by country code, the store list is searched before closed stores are filtered out. So a store that is not open for sale can be picked automatically, even though the list would never offer it. Auto-selection should only pick stores the user could also pick by hand. When no such store exists for the country, the normal filtered list should appear.

Today the list callback in requestStoreListData passes data.getAllStores() straight to findStoreByCountryCode when isAutoSelectStoreByCountryCode is on. That method returns the first store whose country code matches countryCode ignoring case. It never checks getOpenForSale. The open-for-sale filter lives only in setData, which builds the lists handed to view.setData and view.setProminentData. The two paths disagree. A closed store never appears in the list, but auto-selection can still choose it and send it into selectStore, then on to store detail and category navigation.

Take a response whose all-stores list holds an "ES" store with id 1 that is not open for sale, then an "ES" store with id 2 that is open. With countryCode "es" and auto-selection on, the present code selects store 1. With the change, the search only looks at open stores, so store 2 is selected. If the response holds only the closed "ES" store, the present code still selects it. After the change nothing matches, so setData runs and the user sees the list of open stores, which leaves that store out.

I want one definition of "selectable" shared by both paths rather than a second copy of the check. So I pull the loop out of setData into a small private helper, getOpenForSaleStores. It returns the stores open for sale in their original order. setData uses it for the all-stores list and, for brands other than pull, for the prominent list. It presumably returns a List of StoreBO just like getAllStores. The auto-select branch filters through the same helper before calling findStoreByCountryCode. I could instead put the check inside findStoreByCountryCode. But that leaves the filter in two places that could drift apart, and the helper keeps setData shorter too. findStoreByCountryCode itself stays a plain country-code match, and its comment still holds.

Nothing else about the list changes. view.setData and view.setProminentData get the same contents in the same order as now. The pull brand still gets no prominent list. view.setLoading(false) still follows in the callback. When a match is found, the flow into selectStore is the same as before. The only difference a caller notices is which store gets auto-selected, or that the list appears where a closed store was picked before. The comment on isAutoSelectStoreByCountryCode says any store for countryCode is selected, so it has to say open-for-sale store instead. countryCode must still be set whenever auto-selection is on, exactly as documented today.

A test should feed a list response with a closed and an open store for the same country and check that selectStore gets the open one. A second response should hold only a closed store for the country. There the view should get the filtered list and no selection should happen. A third case should check that the open-only lists sent to the view keep the response order for both all and prominent stores.

@@ -97,8 +97,8 @@
      */
     private String countryCode;
     /**
-     * Off by default. When on, a list response holding a store for countryCode selects that store
-     * instead of showing the list.
+     * Off by default. When on, a list response holding a store open for sale for countryCode
+     * selects that store instead of showing the list. Stores not open for sale are never chosen.
      */
     private boolean isAutoSelectStoreByCountryCode = false;
     /**
@@ -154,7 +154,8 @@
             protected void onUiSuccess(GetWsStoreListUC.ResponseValue data) {
                 if (!isFinished()) {
                     if (isAutoSelectStoreByCountryCode) {
-                        StoreBO storePreSelected = findStoreByCountryCode(data.getAllStores());
+                        // Only stores the list would offer can be auto-selected
+                        StoreBO storePreSelected = findStoreByCountryCode(getOpenForSaleStores(data.getAllStores()));
                         if (storePreSelected != null) {
                             selectStore(storePreSelected);
                         } else {
@@ -181,23 +182,25 @@
      * brands other than pull.
      */
     private void setData(GetWsStoreListUC.ResponseValue data) {
-        List<StoreBO> allStores = new ArrayList<>();
-
-        for(StoreBO store: data.getAllStores()){
-            if(store.getOpenForSale()) allStores.add(store);
-        }
-
-        view.setData(allStores);
+        view.setData(getOpenForSaleStores(data.getAllStores()));
 
         if (!BrandsUtils.isPull()) {
-            List<StoreBO> prominentStores = new ArrayList<>();
-
-            for (StoreBO store : data.getProminentStores()) {
-                if (store.getOpenForSale()) prominentStores.add(store);
-            }
-
-            view.setProminentData(prominentStores);
-        }
+            view.setProminentData(getOpenForSaleStores(data.getProminentStores()));
+        }
+    }
+
+    /**
+     * Keeps only the stores open for sale, in their original order. Shared by the list shown to
+     * the view and by auto-selection, so both offer the same stores.
+     */
+    private List<StoreBO> getOpenForSaleStores(List<StoreBO> stores) {
+        List<StoreBO> openStores = new ArrayList<>();
+
+        for (StoreBO store : stores) {
+            if (store.getOpenForSale()) openStores.add(store);
+        }
+
+        return openStores;
     }
 
     /**
